On the customer map, a customer only appears once their picture has downloaded. If the picture is missing on the server or the network drops, that customer never shows up and cannot be opened, and nothing says so. On a slow connection the map stays empty for a while, then fills in random order.

Every customer with a readable position should be on the map and tappable as soon as the list arrives, with a neutral icon until the picture is ready and for good if it never loads. Overlapping customers should stack in list order. An entry with unreadable coordinates should be left out without disturbing the rest.

The marker code ties two unrelated things together: where a customer is, and what the customer looks like. The position comes with the list and is known at once. The picture needs another network request. Today `initLocationMarkInfos` starts the picture request first and calls `putDataToMarkerOptions` only from inside the `onReturnResult` callback, so the less reliable of the two decides whether the customer exists on the map at all.

The cause is in `returnPictureView`. Its Glide target implements `onResourceReady` and nothing else, and that is the only place that calls the `ResultListener`. When a load fails, nothing calls back, no marker is built, and no message is shown. For someone looking at the map, a customer with a broken picture is indistinguishable from a customer who is not there.

Take a list of three entries. The first has a `headimg` that loads, the second has a `headimg` pointing at a file that no longer exists, and the third has an empty `headimg`. Under the present lines the first gets a marker when its picture arrives, the third gets one when the logo arrives, and the second gets nothing. With the new lines all three have markers before the first picture request has to finish. The first and third then change to their picture and the logo, and the second keeps the neutral icon and can still be tapped.

The smallest alternative is to override the failure callback on the Glide target and place a default marker from there. That recovers the missing customer, but only after the request has given up, and the map still sits empty while slow pictures are downloading. It also leaves two routes to creating a marker. I prefer to place the marker first and treat the picture as an improvement to something that is already on the map.

Once the marker comes first, the failure case needs no code of its own. The marker already has an icon, so doing nothing on failure is the right result, and I say so in a comment so nobody takes the missing override for an oversight. Loading the logo as a second attempt after a failed picture is tempting, but it is a second request over a connection that may be the very reason the first one failed, and the customer is already reachable without it. Entries with an empty `headimg` still request the logo as they do now.

For the neutral icon I need an image that is available without the network. `R.drawable.maker` is in the project, but it marks the device's own position, and using it for customers would make the two hard to tell apart. The platform ships `android.R.drawable.ic_menu_myplaces`, a simple person symbol, which suits an unknown avatar and needs no new resource. I draw it through the same `avator_view` layout as the real pictures, so it gets the same frame.

That gives a helper, `createMarkerIcon`, which takes a `Drawable`, puts it into the avatar layout and returns the descriptor. The neutral icon and the downloaded pictures both go through it. The neutral one is built once before the loop and shared by all markers, since it is identical for everyone. Each downloaded picture still gets a freshly inflated view, as now, so no two customers can end up drawing into the same one.

`putDataToMarkerOptions` has to hand the marker back so that its icon can be replaced later, so it returns `Marker` instead of nothing. The picture load then holds on to that marker and calls `setIcon` on it. The position and the `nearcustomer` bundle belong to the marker and not to its icon, so a tap opens the right customer both before and after the swap. The local `onMarkerClickLis` in that method is never registered anywhere; it only clutters the code I am reshaping, so it goes.

Placing everything in one loop changes what a bad coordinate does. At present `Double.parseDouble` runs inside each picture's callback, and an entry whose picture fails never gets that far. If I moved the parsing into the loop unprotected, a single bad entry would throw there and cut off every customer after it, including in cases that happen to survive today because the picture is broken. That would be a step backwards, so the position has to be read before the marker is placed, and an unreadable one has to cost only its own entry.

An entry with latitude "" and longitude "120.1" shows the difference. Today, if its picture loads, `Double.parseDouble("")` throws a `NumberFormatException` from inside the image callback. With the new lines `parsePosition` returns null for it and the loop goes on to the next entry. A latitude such as "abc" passes the empty check, fails in the parse, is printed with `printStackTrace` and gives null as well. An ordinary pair such as "31.2" and "121.4" gives the same `LatLng` as before. I do not try to judge whether a number is a plausible coordinate, only whether it can be read.

Stacking changes too, and for the better. Every marker has the same `zIndex` of 10 and calls `setToTop` when it is added, so today the picture that finishes last most likely ends up on top of its neighbours, and that can differ between two visits. With all markers added in the loop, the order follows the list. I deliberately do not call `setToTop` again when the picture arrives, because that would bring the load order straight back.

Timing inside the callback is safe as far as I can reason it through. Glide may deliver a picture it holds in memory immediately, while the load is still being started, but the marker is passed in as an argument and therefore already exists. Entries that are null are still skipped. The `grow` animation now plays when the neutral marker appears and not when the picture does; how the map SDK draws an icon swapped in the middle of that animation still has to be checked on a device.

With the callback gone, `ResultListener` has no purpose left, so the interface goes as well. The comments that describe markers being added from the image load, both at the top of the file and in `addoverlay`, become false and need rewriting. From outside nothing moves: `HomeFragment` and `FindFragment` start this screen with an `Intent` on its class, and everything I touch besides comments is private to the activity.

A test should pin down four things. A list whose pictures all fail still gives one marker per readable entry, each carrying its own `nearcustomer`. A picture that loads changes the icon of its own marker and adds no second one. An entry with an empty or non-numeric coordinate, placed between two good ones, leaves both good ones on the map. And finishing the pictures in reverse order does not alter the order in which the markers were added. The methods are private and lean on the map SDK, so this probably means an instrumented test with a prepared reply, or a manual run with the picture requests blocked.

@@ -3,8 +3,9 @@
  * on the same map. onCreate first initialises the map SDK, reads the cached latitude and
  * longitude, and centres the map on them in initView. It then warns if those cached values look
  * unset, starts continuous location updates, and posts the shop and cached position to the server.
- * addoverlay parses the reply and places one marker per entry, each added only after Glide has
- * loaded its picture, so markers appear in load order. Tapping a marker opens CustomerActivity
+ * addoverlay parses the reply and places one marker per entry with a readable position, in list
+ * order. Each marker starts with a neutral icon, which is replaced once Glide has loaded the
+ * customer's picture and stays if the load fails. Tapping a marker opens CustomerActivity
  * with the shop id and that customer's id, read back from the marker's extra Bundle.
  */
 package com.valtavel.customer.home;
@@ -162,7 +163,7 @@
 
     private void addoverlay(String body) {
         List<NearByShopsList> list=NearByShopsList.arrayNearByFriendFromData(body);
-        // Markers are requested here, but each one is added later from its image-load callback.
+        // All markers are on the map when this returns. Only their pictures arrive later.
         initLocationMarkInfos(list);
         //覆盖物点击事件
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -216,55 +217,74 @@
     private void initLocationMarkInfos( List<NearByShopsList> nearbyshoplist) {
         //显示地图标记之前需要先清空地图
         mBaiduMap.clear();
+        // One neutral icon is shared by all markers until their own pictures are ready.
+        BitmapDescriptor neutralIcon = createMarkerIcon(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_myplaces));
         //循环大集合取出每一个位置信息
-        for (int i = 0; i < nearbyshoplist.size(); i++) {
+        for (NearByShopsList nearByshop : nearbyshoplist) {
             // Null entries in the parsed list are skipped without a marker.
-            if (nearbyshoplist.get(i) != null) {
-                final NearByShopsList nearByshop = nearbyshoplist.get(i);
-                // A one-element array lets the anonymous callback assign the descriptor while the
-                // variable itself stays final.
-                final BitmapDescriptor[] pic = {null};
-                //创建要添加的图标,有头像时显示头像，否则显示默认logo
-                if (!TextUtils.isEmpty(nearByshop.headimg)) {
-                    // headimg is a path relative to the server's customer directory, so it is
-                    // appended to the base URL. An empty value falls back to the logo image below.
-                    returnPictureView("https://www.app.example/customer/"+nearByshop.headimg, new ResultListener() {
-                        @Override
-                        public void onReturnResult(View markerView) {
-                            pic[0] = BitmapDescriptorFactory.fromView(markerView);
-                            putDataToMarkerOptions(pic[0],nearByshop);
-                        }
-                    });
-                }else {
-                    returnPictureView("https://www.app.example/customer/img/logo.png", new ResultListener() {
-                        @Override
-                        public void onReturnResult(View markerView) {
-                            pic[0] = BitmapDescriptorFactory.fromView(markerView);
-                            putDataToMarkerOptions(pic[0],nearByshop);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 把网络头像加载到自定义布局中，加载完成后回调该View
-     */
-    private void returnPictureView(String imagUrl, final ResultListener resultListener) {
+            if (nearByshop == null) {
+                continue;
+            }
+            LatLng position = parsePosition(nearByshop);
+            // An unreadable position costs only this entry, the rest are still placed.
+            if (position == null) {
+                continue;
+            }
+            // The marker is placed before its picture is requested, so it never depends on the load.
+            Marker marker = putDataToMarkerOptions(neutralIcon, position, nearByshop);
+            //有头像时显示头像，否则显示默认logo
+            if (!TextUtils.isEmpty(nearByshop.headimg)) {
+                // headimg is a path relative to the server's customer directory, so it is
+                // appended to the base URL. An empty value falls back to the logo image below.
+                loadMarkerPicture("https://www.app.example/customer/"+nearByshop.headimg, marker);
+            }else {
+                loadMarkerPicture("https://www.app.example/customer/img/logo.png", marker);
+            }
+        }
+    }
+
+
+    /**
+     * 把图片放到自定义布局中，生成marker图标
+     */
+    private BitmapDescriptor createMarkerIcon(Drawable picture) {
         //动态加载自定义样式（布局）
-        final View markerView = LayoutInflater.from(this).inflate(R.layout.avator_view, null);
+        View markerView = LayoutInflater.from(this).inflate(R.layout.avator_view, null);
         // The view is inflated without a parent and is only used to render a bitmap for the marker
         // icon.
-        final CircleImageView friendTouxiang = markerView.findViewById(R.id.profile_image);
-        // onResourceReady runs only when the image loads. An entry whose picture fails to load
-        // never reaches putDataToMarkerOptions and gets no marker.
+        CircleImageView friendTouxiang = markerView.findViewById(R.id.profile_image);
+        friendTouxiang.setImageDrawable(picture);
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
+    /**
+     * 读取客户坐标
+     *
+     * @return the position, or null when either coordinate is empty or not a number
+     */
+    private LatLng parsePosition(NearByShopsList nearByshop) {
+        if (TextUtils.isEmpty(nearByshop.latitude) || TextUtils.isEmpty(nearByshop.longitude)) {
+            return null;
+        }
+        try {
+            double myLatitude = Double.parseDouble(nearByshop.latitude);
+            double myLongitude = Double.parseDouble(nearByshop.longitude);
+            return new LatLng(myLatitude, myLongitude);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 加载网络头像，加载完成后替换marker的图标
+     */
+    private void loadMarkerPicture(String imagUrl, final Marker marker) {
+        // Only success needs handling. After a failed load the marker keeps its neutral icon.
         Glide.with(this).load(imagUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                friendTouxiang.setImageDrawable(resource);
-                resultListener.onReturnResult(markerView);
+                marker.setIcon(createMarkerIcon(resource));
             }
         });
 
@@ -273,13 +293,11 @@
     /**
      * 把头像bitmap添加到markers
      *
-     * @param bitmap
-     */
-    private void putDataToMarkerOptions(BitmapDescriptor bitmap, NearByShopsList nearByshop) {
-        //定义Maker坐标点
-        double myLatitude = Double.parseDouble(nearByshop.latitude);
-        double myLongitude = Double.parseDouble(nearByshop.longitude);
-        LatLng mLatLng = new LatLng(myLatitude, myLongitude);
+     * @param bitmap the icon the marker starts with
+     * @param mLatLng Maker坐标点
+     * @return the marker on the map, so that its icon can be replaced later
+     */
+    private Marker putDataToMarkerOptions(BitmapDescriptor bitmap, LatLng mLatLng, NearByShopsList nearByshop) {
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions options = new MarkerOptions()
                 .position(mLatLng)
@@ -290,14 +308,6 @@
         //在地图上添加Marker,并显示
         Marker marker = (Marker) mBaiduMap.addOverlay(options);
 
-        BaiduMap.OnMarkerClickListener onMarkerClickLis = new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-
-                return false;
-            }
-        };
-
         // Storing the entry on the marker is what lets the click handler in addoverlay recover the
         // customer id.
         Bundle bundle = new Bundle();
@@ -305,6 +315,7 @@
         marker.setExtraInfo(bundle);
         //图片不被覆盖,一直在最上层
         marker.setToTop();
+        return marker;
     }
 
 
@@ -361,14 +372,6 @@
         mLoactionLatLng = new LatLng(lat, lng);
         msu = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
         mBaiduMap.setMapStatus(msu);
-    }
-
-    /**
-     * Hands the rendered avatar view from the asynchronous image load back to the code that builds
-     * the marker.
-     */
-    private interface ResultListener {
-        void onReturnResult(View view);
     }
 
     //监听位置变化获取位置信息
